The screen chooser reads selectedCard again and again. It reads it twice in the first test, once more in the second, and again inside whichever branch runs. Each read repeats the ExamState cast. A reader cannot tell at a glance that the value tested is the value drawn.

The four remembered action objects in the settings and summary branches also each repeat the same seven-line open/lookup/store/close sequence. That hides the few lines that differ.

The chooser should decide the screen from one read of each holder. The repeated remember boilerplate should collapse. What gets drawn, the group keys and the call order must stay exactly as they are.

The composable body has one job. It picks one of three menu screens, or nothing, from countState and selectedCard, then builds the action objects each screen needs. Today countState is read once as a Boolean and tested first. That part is clear. selectedCard is treated differently: every test and every use calls getValue() again and casts the result to ExamState again.

For a finished exam the first else-if reads it twice, once for the null test and once for isFinished. The branch body then reads it a third time. For an unfinished exam the count is four: two in the first condition, one in the second, and one in the body. For a null value it is two. So the object checked and the object passed to showSummary or showResults are, in the text, separate expressions.

That is the awkwardness I want to remove. The holder probably yields the same value within one pass, so this is not a live bug. But the code forces every reader to work that out. It also makes the y8.j_2.c call that follows each read look like it guards against something the condition did not already rule out.

The second weakness is the remember pattern. In the settings branch there are three blocks, one each for the two StateSetter callbacks and the GameStartAction. The summary branch has one block for the StateResetAction. All four spell out the same steps: composer.T(key), composer.K(), a comparison with m0.l_2.a, construction plus composer.d0 when it matches, then composer.p(false) and a cast. Only the key and the constructor call differ between them. The interesting parts are the argument order of GameStartAction and the fact that StateResetAction wraps the two branch-deciding holders. Those parts are buried in the repetition.

My plan for the dispatch has two reads. I read countState once into a boolean. I read selectedCard once into a local ExamState, and only when settings are closed; when settingsOpen is true the local is just null and never consulted. The three conditions then become tests on that boolean and that local. The two ExamState-taking branches assign examState and examState2 from the local instead of reading the holder again.

I keep the read of selectedCard where the original first read happened: after countState is tested false and before composer.T(1549367471) or composer.T(1549791055). The sequence of composer calls therefore does not move. The cast is also still an unchecked ExamState cast at the same point, so a holder with some other type in it throws ClassCastException just as before.

I keep y8.j_2.c(examState) and y8.j_2.c(examState2) unchanged. They are cheap, they are already there, and removing them is not what this work is about.

For the remember boilerplate I add a private static helper that takes the composer, the group key and a small factory. It calls T(key), then K(). If the result is m0.l_2.a, it creates the object through the factory and hands it to d0. It then calls p(false) and returns the value.

That is exactly the call order of the four existing blocks. Construction still happens only when K() returns the sentinel, because the factory is invoked lazily inside the if. The cast from Object to x8.c_2 or x8.a_2 still happens after p(false), as it does now.

I define the factory as a tiny nested interface rather than pulling in a standard functional type. That keeps the helper's contract local to this class. Lambdas at the call sites capture mutableState2, mutableState3 and mutableState, all effectively final locals.

The GameStartAction lambda reads this.stateOne, this.pointsState, this.selectedCard, this.flagState and this.countState at construction time. The current code copies those fields into locals inside the if, which is also at construction time, so the observed values are the same.

I deliberately leave the results branch's remember blocks alone, apart from its condition and the examState2 assignment. Apart from the last, which the branch closes with composer.p(false) just before showResults, those groups are not closed by an explicit composer.p(false). Instead each lookup after the first goes through e0.l_2.e(composer, false, key), which probably closes the previous group and opens the next one. I would have to assume its exact behaviour to fold those blocks into the helper. A wrong assumption there would shift group boundaries and break positional memoisation, which is a far worse outcome than some leftover repetition.

The explanatory comments move with the code. The note about each action being built only when K() returns m0.l_2.a becomes the helper's doc comment, and it still describes the results branch's pattern. The GameStartAction argument-order warning stays beside that call. The StateResetAction comment stays beside its lambda.

The class header currently says selectedCard is "read as an ExamState", and the field comment says it "is cast on each read". I reword both to say it is read and cast once per pass. The comment that a true countState wins over a held ExamState stays true and stays next to the boolean.

To check behaviour, take countState false and selectedCard holding a finished ExamState. Today the first condition's two reads see it non-null and finished. composer.T(1549367471) runs, a third read feeds examState, and the group -781301310 yields the StateResetAction passed to showSummary. After the change, one read fills current and the same condition passes. The same T calls, the same remember group and the same showSummary call follow, with that single value.

Take countState true with any selectedCard. Today selectedCard is never read. After the change it is still not read, because the local is only filled when settingsOpen is false. showSettings receives the pointsState and stateOne integers and the three remembered actions from groups -781330964, -781326640 and -781324288, as before.

With countState false and selectedCard null, both versions fall through to composer.T(1551400079) followed by p(false).

A test should pin down three things. The first is the sequence of composer calls, keys included, for each of the four cases: settings, finished, unfinished and empty. The second is that each factory runs only when K() returns m0.l_2.a, and that a non-sentinel value from K() is passed through unchanged. The third is that GameStartAction still receives stateOne, pointsState, selectedCard, flagState and countState in that order.

The constructor, the public fields and the signature of a stay as they are. So the MenuSettings call that builds this object with onBack and its five holders keeps compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Chooses which menu screen to draw inside the given padding from five shared state holders, and
  * draws it through MenuSettings. countState is read as a Boolean and is checked first: when it is
  * true, showSettings gets the pointsState and stateOne integers, a setter callback for each, and a
- * GameStartAction. Otherwise selectedCard is read as an ExamState. A finished one leads to
- * showSummary, an unfinished one to showResults, and null draws nothing. The constructor hands in
+ * GameStartAction. Otherwise selectedCard is read once as an ExamState, and that one value picks
+ * the screen and is handed to it. A finished one leads to showSummary, an unfinished one to
+ * showResults, and null draws nothing. The constructor hands in
  * the holders, and the action objects built here receive them, so those actions and the screens
  * work on the same state.
  */
@@ -21,8 +22,8 @@
     public final m0.y0_2 pointsState;
     public final m0.y0_2 stateOne;
     /**
-     * Holds an ExamState or null and is cast on each read. Null together with a false countState
-     * leaves the area empty.
+     * Holds an ExamState or null and is read and cast once per pass, only while countState is
+     * false. Null together with a false countState leaves the area empty.
      */
     public final m0.y0_2 selectedCard;
     /**
@@ -59,69 +60,45 @@
             composer.O();
         } else {
             m0.y0_2 mutableState = this.countState;
-            // This is tested before selectedCard, so a true countState shows settings even while
-            // an ExamState is held.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // countState is read once and tested before selectedCard, so a true countState shows
+            // settings even while an ExamState is held.
+            boolean settingsOpen = ((Boolean) mutableState.getValue()).booleanValue();
+            // selectedCard is read once, and only when settings are closed. The same value picks
+            // the branch below and is handed to the screen it draws.
+            ExamState current = settingsOpen ? null : (ExamState) this.selectedCard.getValue();
+            if (settingsOpen) {
                 composer.T(1548440788);
                 m0.y0_2 mutableState2 = this.pointsState;
                 int intValue2 = ((Number) mutableState2.getValue()).intValue();
-                composer.T(-781330964);
-                Object rememberedValue = composer.K();
-                // Each action object is built only when composer.K() returns m0.l_2.a and is then
-                // handed to composer.d0. Any other returned object is used as it is.
-                if (rememberedValue == m0.l_2.a) {
-                    rememberedValue = new StateSetter(mutableState2, 8);
-                    composer.d0(rememberedValue);
-                }
-                composer.p(false);
-                x8.c_2 callback = (x8.c_2) rememberedValue;
+                x8.c_2 callback = (x8.c_2) rememberInGroup(composer, -781330964,
+                        () -> new StateSetter(mutableState2, 8));
                 m0.y0_2 mutableState3 = this.stateOne;
                 int intValue3 = ((Number) mutableState3.getValue()).intValue();
-                composer.T(-781326640);
-                Object rememberedValue2 = composer.K();
-                if (rememberedValue2 == m0.l_2.a) {
-                    rememberedValue2 = new StateSetter(mutableState3, 9);
-                    composer.d0(rememberedValue2);
-                }
-                composer.p(false);
-                x8.c_2 callback2 = (x8.c_2) rememberedValue2;
-                composer.T(-781324288);
-                Object rememberedValue3 = composer.K();
-                if (rememberedValue3 == m0.l_2.a) {
-                    m0.y0_2 mutableState4 = this.stateOne;
-                    m0.y0_2 mutableState5 = this.pointsState;
-                    m0.y0_2 mutableState6 = this.selectedCard;
-                    m0.y0_2 mutableState7 = this.flagState;
-                    m0.y0_2 mutableState8 = this.countState;
-                    // The arguments go in the order stateOne, pointsState, selectedCard,
-                    // flagState, countState, which differs from the field order. All five share
-                    // one type, so a swap would still compile and pass the wrong holders.
-                    rememberedValue3 = new GameStartAction(mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, 0);
-                    composer.d0(rememberedValue3);
-                }
-                composer.p(false);
-                MenuSettings.showSettings(intValue2, callback, intValue3, callback2, (x8.a_2) rememberedValue3, this.onDismiss,
+                x8.c_2 callback2 = (x8.c_2) rememberInGroup(composer, -781326640,
+                        () -> new StateSetter(mutableState3, 9));
+                // The arguments go in the order stateOne, pointsState, selectedCard, flagState,
+                // countState, which differs from the field order. All five share one type, so a
+                // swap would still compile and pass the wrong holders.
+                x8.a_2 startAction = (x8.a_2) rememberInGroup(composer, -781324288,
+                        () -> new GameStartAction(this.stateOne, this.pointsState, this.selectedCard,
+                                this.flagState, this.countState, 0));
+                MenuSettings.showSettings(intValue2, callback, intValue3, callback2, startAction, this.onDismiss,
                         androidx.compose.foundation.layout.a_2.i(y0.l_2.a, paddingValues), composer, 27696);
                 composer.p(false);
-            } else if (((ExamState) this.selectedCard.getValue()) != null && ((ExamState) this.selectedCard.getValue()).isFinished) {
+            } else if (current != null && current.isFinished) {
                 composer.T(1549367471);
-                ExamState examState = (ExamState) this.selectedCard.getValue();
+                ExamState examState = current;
                 y8.j_2.c(examState);
-                composer.T(-781301310);
-                Object rememberedValue4 = composer.K();
-                if (rememberedValue4 == m0.l_2.a) {
-                    // Built over countState and selectedCard, the two holders that decide which
-                    // branch runs.
-                    rememberedValue4 = new StateResetAction(mutableState, this.selectedCard, 4);
-                    composer.d0(rememberedValue4);
-                }
-                composer.p(false);
-                MenuSettings.showSummary(examState, (x8.a_2) rememberedValue4, this.onDismiss,
+                // Built over countState and selectedCard, the two holders that decide which branch
+                // runs.
+                x8.a_2 resetAction = (x8.a_2) rememberInGroup(composer, -781301310,
+                        () -> new StateResetAction(mutableState, this.selectedCard, 4));
+                MenuSettings.showSummary(examState, resetAction, this.onDismiss,
                         androidx.compose.foundation.layout.a_2.i(y0.l_2.a, paddingValues), composer, 48);
                 composer.p(false);
-            } else if (((ExamState) this.selectedCard.getValue()) != null) {
+            } else if (current != null) {
                 composer.T(1549791055);
-                ExamState examState2 = (ExamState) this.selectedCard.getValue();
+                ExamState examState2 = current;
                 y8.j_2.c(examState2);
                 composer.T(-781288601);
                 Object rememberedValue5 = composer.K();
@@ -182,4 +159,28 @@
         // The same k8.p_2.a value is returned on every path, including the skipped one.
         return k8.p_2.a;
     }
+
+    /**
+     * Opens the group with the given key and reads composer.K(). The action object is built by
+     * factory only when that returns m0.l_2.a, and is then handed to composer.d0. Any other
+     * returned object is used as it is. The group is closed with composer.p(false) before the
+     * value is returned.
+     */
+    private static Object rememberInGroup(m0.q_2 composer, int key, ActionFactory factory) {
+        composer.T(key);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == m0.l_2.a) {
+            rememberedValue = factory.create();
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Builds one action object for rememberInGroup. It is called at most once per lookup.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
 }
